Sharing a deal from the share dialog can fail on ordinary data. If the application holds a latitude or longitude whose string form is not a plain float, the share throws from the grid click and nothing is shared. The local image path is passed even when the deal has no image or the file was never stored. An SDK that returns no platform list makes the dialog crash on open. Calling the share before the dialog exists fails with a bare NullPointerException. Bad optional data should be skipped, and misuse should get a clear error message.

doShare builds a OnekeyShare from the deal and shows it, and every failure along the way escapes to the caller. ShareDialogItemClickListener calls doShare directly when a cell is tapped, so whatever is thrown there comes out of the click handler. Nothing catches it, and the user gets either a crash or no share at all.

The coordinates are the clearest weak point. The existing comment says the value must print as a parseable float, and the code then trusts that: Float.parseFloat(String.valueOf(...)) runs on whatever the application returns. A latitude whose string form is "22.5" works and gives 22.5f. A value printed as "22,5", or any other text that is not a float, throws NumberFormatException, and the whole share is lost over a field that is optional. I want a small private helper that takes the value as an Object, returns null when it is absent or does not parse, and returns the Float otherwise. Each coordinate is then set only when the helper returns a value. Using Object keeps the same String.valueOf conversion the code uses today, so a value that parses now gives the same float afterwards. I also fetch the TeldeMexApplication once instead of casting the context four times. That cast is not new; it was already done twice per coordinate.

The local image path is the second gap. Today the path is always the storage directory, File.separator and deal.img joined as text. With directory d and image a.jpg this gives d/a.jpg whether or not the file exists. With a null img it gives d/null. OnekeyShare probably prefers the local file for platforms that need one, and a path to a missing file is a likely cause of a failed or imageless share. The imageUrl is set a few lines earlier anyway. So I set the file path only when deal.img is non-empty and new File(path).isFile() holds. Otherwise I leave it unset, and the share relies on the network image. The joined string stays exactly as it is when it is set, so d/a.jpg is still d/a.jpg when that file exists. The comment above it needs to say this.

Next is the precondition. The javadoc already says doShare may run only after onCreate because storage is set only in initViews. Breaking that rule today ends in a NullPointerException from storage.getStoragePath() halfway through building the share, with no hint of the cause. An IllegalStateException thrown before anything else, with a message saying the dialog must be created first, states the contract where it fails. I considered creating storage lazily inside doShare instead. But that would quietly make a call before onCreate work, and the documented rule does not allow it. A caller that breaks the rule now sees IllegalStateException instead of NullPointerException. That is the one exception change a caller could notice, and the javadoc should say so.

initPlatforms loops over ShareSDK.getPlatformList(context) without checking the result. The SDK probably returns null when it has not been initialised or has no configured platforms. In that case onCreate throws and the dialog never opens. When pfs is null I keep platforms as the empty list it already is and still create the adapter. ShareGridAdapter2 counts getPlatforms().size() + 1, so an empty list gives a grid with just its extra cell instead of a crash. A non-null array is handled exactly as before, in SDK order.

I leave getPlatformIcon alone. A null icon for an unknown id is already documented as showing no icon, and it does not fail. The display sizing in onCreate has no failure mode worth handling either.

To see the difference, take two inputs. With latitude "22.5", longitude null, img "a.jpg" and d/a.jpg present, both versions set latitude 22.5f, skip longitude, and set the file path d/a.jpg. With latitude printing as "22,5", img null and storage dir d, the present code throws NumberFormatException before show is reached. The new code skips the latitude, sets no file path and shows the share.

Tests should cover these cases. A non-numeric coordinate string should lead to a shown share with no coordinate, and the helper should return null for null and for unparseable text. A numeric string should give the same float as parseFloat. The file path should be set only for an existing file, and its string should be unchanged. doShare before onCreate should throw IllegalStateException. A null platform list should give an empty getPlatforms() and not crash.

The comments tied to these spots have to be updated along with the code: the javadoc of doShare, the note on the local path, and the note on the coordinates. I add a short comment on the null platform list so the guard does not look arbitrary.

@@ -88,9 +88,14 @@
     /**
      * Builds a one-key share of the deal's name, link text, large image URL and local image file,
      * then shows it in dialog mode. It reads storage, which only initViews sets, so it may run
-     * only after onCreate. A null platform leaves the target unset.
+     * only after onCreate; an earlier call throws IllegalStateException. A null platform leaves
+     * the target unset.
      */
     final void doShare(boolean silent, String platform) {
+        if (storage == null) {
+            throw new IllegalStateException(
+                    "ShareDialog.doShare called before onCreate; the dialog must be created before sharing");
+        }
         OnekeyShare oks = new OnekeyShare();
         // 分享时Notification的图标和文字
         oks.setNotification(R.drawable.android_icon,
@@ -110,28 +115,33 @@
         oks.setImageUrl(ApiUrls.getInstance(context).getLargeImageUrl(deal.img));
         oks.setUrl("http://www.groupbuy.example/?view=" + deal.id);
         // The local path is the storage directory joined to deal.img with the platform separator,
-        // so directory d and image a.jpg give d/a.jpg on Android.
-        oks.setFilePath(storage.getStoragePath() + File.separator
-                + deal.img);
+        // so directory d and image a.jpg give d/a.jpg on Android. It is set only when the deal
+        // names an image and that file exists; otherwise the share relies on the image URL.
+        if (deal.img != null && deal.img.length() > 0) {
+            String localPath = storage.getStoragePath() + File.separator
+                    + deal.img;
+            if (new File(localPath).isFile()) {
+                oks.setFilePath(localPath);
+            }
+        }
         // site是分享此内容的网站名称
         oks.setSite(context.getString(R.string.app_name));
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl("http://www.groupbuy.example/?view=" + deal.id);
         oks.setTheme(OnekeyShareTheme.SKYBLUE);
         oks.setDialogMode();
-        // Coordinates are optional. Each is set only when the application holds a value, and it
-        // goes through its string form, so the value must print as a parseable float.
-        if (((TeldeMexApplication) context.getApplicationContext())
-                .getLatitude() != null) {
-            oks.setLatitude(Float.parseFloat(String
-                    .valueOf(((TeldeMexApplication) context
-                            .getApplicationContext()).getLatitude())));
-        }
-        if (((TeldeMexApplication) context.getApplicationContext())
-                .getLongitude() != null) {
-            oks.setLongitude(Float.parseFloat(String
-                    .valueOf(((TeldeMexApplication) context
-                            .getApplicationContext()).getLongitude())));
+        // Coordinates are optional. Each goes through its string form and is set only when the
+        // application holds a value that prints as a parseable float; any other value is left
+        // out instead of aborting the share.
+        TeldeMexApplication app = (TeldeMexApplication) context
+                .getApplicationContext();
+        Float latitude = parseCoordinate(app.getLatitude());
+        if (latitude != null) {
+            oks.setLatitude(latitude);
+        }
+        Float longitude = parseCoordinate(app.getLongitude());
+        if (longitude != null) {
+            oks.setLongitude(longitude);
         }
         // 设置静默分享
         oks.setSilent(silent);
@@ -139,6 +149,22 @@
             oks.setPlatform(platform);
         }
         oks.show(context);
+    }
+
+    /**
+     * Turns a coordinate held by the application into a float through its string form. Returns
+     * null when the value is absent or does not print as a parseable float, so the caller can
+     * leave that coordinate out.
+     */
+    private static Float parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initViews() {
@@ -154,10 +180,13 @@
         platforms = new ArrayList<ShareItem>();
         cn.sharesdk.framework.Platform[] pfs = ShareSDK
                 .getPlatformList(context);
-        for (cn.sharesdk.framework.Platform p : pfs) {
-            platforms.add(new ShareItem(p.getId(), getPlatformIcon(p.getId()),
-                            AppUtils.getShareChannelName(p.getId()),
-                    p.getName()));
+        // Without a platform list from the SDK the list stays empty, so the dialog still opens.
+        if (pfs != null) {
+            for (cn.sharesdk.framework.Platform p : pfs) {
+                platforms.add(new ShareItem(p.getId(), getPlatformIcon(p.getId()),
+                                AppUtils.getShareChannelName(p.getId()),
+                        p.getName()));
+            }
         }
         adapter = new ShareGridAdapter2(context, this);
     }
